The player and artist tests only ever look at a screen the first time it opens. Nothing checks that a screen opened again shows what changed in the meantime. A second vote should raise my contribution and the total on the player page, and the star plan's figures after a vote. A follow or unfollow should still hold when the page is reopened. Clearing the library search should bring the whole group back, and a search in one group should leave the other groups alone. Stale screens are what users notice, so these cases should be covered.

Each test in this class opens a screen once and checks it. playerPage votes 1 shell for ZHAO, opens the player page from the game's list and compares the total with server.shellAmountSum(ZHAO). It checks the contribution text "我的贡献值:1" and the rank line built from my masked row. It then toggles the follow state twice, which ends unfollowed, exercises the description's more/collapse and shares to WeChat. starPlan opens PlayerStarActivity through player(SUN) and compares its figures with the detail reply. artistLibrary checks the group pages, two quick searches, the artist page and that reattaching the groups' fragment does not add tabs.

No case asks whether a screen that is opened again shows the server's newer state. That is the usual way a page goes stale: a cached entity, a list adapter that keeps its old rows, or a follow flag set only from a local toggle and never from the reply. The follow loop in playerPage proves that the view changes right after the tap. It cannot tell whether the server was told, because the check reads the same view that the click just updated.

I want one purpose across the class: screens shown a second time reflect what changed in between. Most cases hang on existing tests, because the state they need is already set up there. The follow case gets its own test. playerPage already ends unfollowed, and starting fresh from a new account makes the first state clear.

For playerPage I add a second vote of "2" through api().onVotePlayer after the share and open the player page again. With 1 shell before and 2 now, the page must show "我的贡献值:3". Under the present lines nothing looks at the page after the first load, so a page that kept showing ":1" would pass. Under the new lines the wait only ends when ":3" appears. After that I compare the total with server.shellAmountSum(ZHAO) again. I rebuild the rank line from my row "139****7461" and require tv_self to be visible on that row. Since the follow loop ended with an unfollow, tv_focus on the reopened page must be GONE. That one assertion also checks that the server really recorded the unfollow.

Opening a page and waiting for a text on it now happens several times, so I add a small helper, playerShowing(id, shown). It calls player(id), takes the decor view, waits until find locates the given text and returns the view. player is the same opener that starPlan already passes to open, so it probably returns the player page activity. I only call getWindow() on it, so any Activity type works. I make the helper an instance method because waitFor, find and player come from AppTest and may not be static.

For the follow case, followSurvivesReopen logs in with a fresh account, 13935827464, so no earlier test's follow state leaks in. It opens ZHAO's page and waits for "2号", which comes from the server's reply. It asserts that tv_focus is not VISIBLE before following. I use assertNotEquals rather than assertEquals(GONE), because the class only shows GONE after an unfollow, not as the untouched state. It follows, waits for VISIBLE and checks the same toast as playerPage. Then it reopens and requires VISIBLE, unfollows from that second page, waits for GONE and reopens once more to require GONE. So each direction is shown to survive a reload, not just one.

In starPlan I keep the displayed total in before, vote 3 shells for SUN and open the star plan again through open(player(SUN), R.id.rv_star, ...). The wait requires the name 孙悦, the rank image and a tv_vote_num equal to the server's new sum. Suppose the server's sum for SUN was N when the first screen loaded. The old lines stop after checking that it shows N. The new lines need the second screen to show N + 3, and assertNotEquals(before, ...) states outright that the figure moved. The level texts are then compared with a fresh detail reply, fetched after the vote. A stale "还差…票" line would therefore fail even if the total were right.

I thought about refreshing the first star plan screen in place instead, for example by resuming it. But the tests reach screens the way a user would, and a user sees a new figure by opening the screen again. Nothing in this class shows how to pause and resume through the helpers, so I keep to open and next-style entry.

In artistLibrary the quick searches are typed into the singers page's ed_search. Today the test checks only the singers list afterwards. A search that filtered a shared list behind both pages would go unnoticed. Right after the wait I assert that 王思琪 is still found in actors. That page was already checked to hold her before the search.

The library also never shows a cleared search. After the artist page checks I finish that page, set the singers search text to "" and wait until both 张晓雨 and 李浩然 are listed again. I then assert that 王思琪 is still absent from singers. If clearing reloaded without the group filter, she would show up there, and that would break the earlier rule that each player appears only on their own group's page. Setting the text to "" goes through the same watcher as the typed searches, so no new call is needed. The finish comes first so the check looks at the library, where the user is back. It comes before the detach and attach step, so the tab count check keeps its own state.

The edge cases are mostly about order and timing. Each wait on a changed figure names the new value rather than any value, so an old reply cannot satisfy it. For the contribution that is ":3", for the total the server's new sum, and for follow the exact visibility. The reopened player page is found by waiting for text that only the reply brings, so a half-built page is never read. The masked account text stays "139****7461", since the account does not change between the two votes. Fresh login numbers keep the new follow test independent of the order in which JUnit runs the methods.

Two comments need mending. The file's header comment lists what each test does, so it now mentions the second vote and reopening in playerPage and the star plan reopened after a vote. It also names the new follow test and the cleared search in artistLibrary. The class javadoc gets one sentence saying that screens are also opened a second time. No existing assertion is dropped or loosened. Every earlier check runs exactly as before, and the new checks follow them.

The new imports are none. Assert's static import already brings in assertNotEquals and assertNull. View, EditText, ImageView, PlayerStarActivity, PlayerVoteEntity and PlayerInfoEntity are all imported already. The shell amounts used, 2 and 3, are small, like the 1 and 2 the class already votes with. I assume the test server lets these accounts spend them, as it does for the existing votes.

@@ -3,9 +3,11 @@
  * 1200dp screen set through @Config. Each test logs in, sometimes votes through the user API, then
  * reaches the screen the way a user would. The tests wait for server data to show and compare it
  * with the server's own figures or with fixed texts. playerPage also toggles the follow state,
- * expands and collapses the description, and shares to WeChat. artistLibrary checks the split of
- * players into group pages, searches typed one after another, the artist page, and that rebuilding
- * the groups' view does not add tabs.
+ * expands and collapses the description, shares to WeChat, then votes again and opens the page
+ * anew to see the new contribution. starPlan opens the star plan again after a vote.
+ * followSurvivesReopen checks that following and unfollowing hold on a page opened again.
+ * artistLibrary checks the split of players into group pages, searches typed one after another
+ * and cleared again, the artist page, and that rebuilding the groups' view does not add tabs.
  */
 package com.obravan;
 
@@ -43,7 +45,8 @@
 
 /**
  * Player page, star plan and the artist library. The player page's star plan and vote
- * buttons are the way in of starPlan and VoteTest.
+ * buttons are the way in of starPlan and VoteTest. Screens are also opened a second time, to
+ * check that they show what changed meanwhile rather than what they showed before.
  */
 @Config(qualifiers = "w400dp-h1200dp")
 public class PlayerTest extends AppTest {
@@ -112,6 +115,15 @@
         // id.
         assertEquals(Contacts.H5 + "vote/player/" + GAME + "/" + ZHAO, p.getUrl());
         assertEquals(server.baseUrl() + "img/player2.png", p.getImageUrl());
+        // voting again and coming back: 1 shell before and 2 now make a contribution of 3
+        api().onVotePlayer(ZHAO, new PlayerVoteEntity("2")).blockingFirst();
+        View again = playerShowing(ZHAO, "我的贡献值:3");
+        assertEquals(server.shellAmountSum(ZHAO) + "", text(again, R.id.tv_vote_num));
+        View mineAgain = row(find(again, "139****7461"));
+        assertEquals("第" + text(mineAgain, R.id.tv_index) + "名", text(again, R.id.tv_self_rink_index));
+        assertEquals(View.VISIBLE, mineAgain.findViewById(R.id.tv_self).getVisibility());
+        // The follow loop above ended with an unfollow, which the server must have kept.
+        assertEquals(View.GONE, again.findViewById(R.id.tv_focus).getVisibility());
     }
 
     @Test
@@ -130,6 +142,40 @@
         star.findViewById(R.id.tv_vote_click).performClick();
         // The vote button hands the player id to the vote screen as "playerId".
         assertEquals(SUN, started(star, PlayerVoteActivity.class).getStringExtra("playerId"));
+        // a vote cast meanwhile shows when the star plan is opened again
+        String before = text(v, R.id.tv_vote_num);
+        api().onVotePlayer(SUN, new PlayerVoteEntity("3")).blockingFirst();
+        PlayerStarActivity again = open(player(SUN), R.id.rv_star, PlayerStarActivity.class);
+        View w = again.getWindow().getDecorView();
+        // The wait names the new sum, so a screen still showing the old figure cannot end it.
+        waitFor(() -> "孙悦".equals(text(w, R.id.tv_name))
+                && (server.shellAmountSum(SUN) + "").equals(text(w, R.id.tv_vote_num))
+                && ((ImageView) w.findViewById(R.id.iv_rank_des)).getDrawable() != null);
+        assertNotEquals(before, text(w, R.id.tv_vote_num));
+        // The level texts are compared with a detail reply fetched after the vote.
+        PlayerInfoEntity.DataBean e = api().getGamePlayerDetailInfo(SUN).blockingFirst().getData();
+        assertEquals("选手造星等级：" + e.getStarRankName(), text(w, R.id.tv_current_level));
+        assertEquals("还差" + e.getNextLevelAmount() + "票即可晋级：" + e.getNextLevelName(), text(w, R.id.tv_next_level));
+    }
+
+    @Test
+    public void followSurvivesReopen() {
+        // A fresh account, so no other test's follow state is carried in.
+        login("13935827464");
+        View v = playerShowing(ZHAO, "2号");
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.tv_focus).getVisibility());
+        v.findViewById(R.id.ry_focus).performClick();
+        waitFor(() -> v.findViewById(R.id.tv_focus).getVisibility() == View.VISIBLE);
+        assertEquals("关注变更完成~", ShadowToast.getTextOfLatestToast());
+        // The page opened again takes the follow state from the server, not from the first page.
+        View again = playerShowing(ZHAO, "2号");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_focus).getVisibility());
+        // unfollowing from the second page holds on a third one as well
+        again.findViewById(R.id.ry_focus).performClick();
+        waitFor(() -> again.findViewById(R.id.tv_focus).getVisibility() == View.GONE);
+        assertEquals("关注变更完成~", ShadowToast.getTextOfLatestToast());
+        View third = playerShowing(ZHAO, "2号");
+        assertEquals(View.GONE, third.findViewById(R.id.tv_focus).getVisibility());
     }
 
     @Test
@@ -159,6 +205,8 @@
         ((EditText) singers.findViewById(R.id.ed_search)).setText("李");
         // After two quick edits, only the second search's results may be left in the list.
         waitFor(() -> find(singers, "张晓雨") == null && find(singers, "李浩然") != null);
+        // The search in one group's page leaves the other groups' pages as they were.
+        assertNotNull(find(actors, "王思琪"));
         // the artist page: details, pictures, voters
         row(find(singers, "李浩然")).findViewById(R.id.iv_img).performClick();
         // Tapping the picture opens the artist page from the main screen.
@@ -170,6 +218,11 @@
         assertEquals("原创唱作人。", text(p, R.id.tv_des));
         assertEquals("用歌声回报大家。", text(p, R.id.tv_offerMsg));
         assertEquals(1, count(p, R.id.xry_img));
+        // back in the library, clearing the search brings the whole group back, and only it
+        page.finish();
+        ((EditText) singers.findViewById(R.id.ed_search)).setText("");
+        waitFor(() -> find(singers, "张晓雨") != null && find(singers, "李浩然") != null);
+        assertNull(find(singers, "王思琪"));
         // the groups' view rebuilt keeps one tab per group
         artist.getChildFragmentManager().beginTransaction().detach(item).commitNow();
         artist.getChildFragmentManager().beginTransaction().attach(item).commitNow();
@@ -182,4 +235,14 @@
     static UserApi api() {
         return RetrofitHelper.getInstance().getUserApi();
     }
+
+    /**
+     * Opens the page of the given player anew and waits until it shows the given text, which
+     * tells that the server's reply has arrived; returns the page's view.
+     */
+    View playerShowing(String id, String shown) {
+        View v = player(id).getWindow().getDecorView();
+        waitFor(() -> find(v, shown) != null);
+        return v;
+    }
 }
